When an absence row covers more dates than its day count, the import keeps working out estimated hours for every remaining date although nothing more can be recorded. A row should be finished once its day count is used up, with the same absences recorded as today.

The loop over a row's dates has its controls spread out. rangeDate is declared before the while, the end date is checked in the while condition, the day limit sits as the third operand of the if, and the step to the next date is at the bottom of the body. Because index < days only guards creation, getEstimatedWorkingTime still runs for every date up to end after the limit is reached, and its result can no longer matter.

I want a for loop whose head holds the start, both stopping conditions and the step. The if then only asks whether this particular date qualifies: it has an estimate and no existing entry. A break after index++ would also stop early, but it would add yet another exit to a loop whose control is already scattered. The step stays an in-place add on a copy of start, because start is still needed for a log message after the loop, so the comment about the copy moves up to the loop head.

Take a Monday-to-Sunday row with a day count of 3, eight estimated hours on each weekday and no existing entries. Today, Monday to Wednesday are created, yet the estimate is computed for all seven dates. With the new head, the same three are created and the loop ends with index at 3, after three estimates. With Monday already taken, Tuesday to Thursday are created in both cases, since a skipped date does not raise index. If the day count is 10, the end date stops the loop as before.

The check for index < 1 after the loop gives the same answer, because dates past the limit never raised index. One difference remains: if estimating a date beyond the limit were to throw, that failure no longer occurs. The timed action that calls importCSV passes only the application and needs no change. A test should pin down the created dates for a capped row, a row with an occupied date and a row limited by its end date, plus the number of estimates for the capped one.

@@ -138,15 +138,19 @@
                             // Monday-to-Sunday range with days 3, estimated time on weekdays and
                             // no existing entries creates Monday, Tuesday and Wednesday only.
                             int index = 0;
-                            DateTime rangeDate = new DateTime(start);
 
-                            while(rangeDate.compare(end) <= 0) {
+                            // Ends at the end date or as soon as the day count is used up.
+                            // rangeDate is a copy of start, so advancing it in place leaves start
+                            // unchanged for the log message below.
+                            for(DateTime rangeDate = new DateTime(start);
+                                    rangeDate.compare(end) <= 0 && index < days;
+                                    rangeDate.add(java.util.Calendar.DATE, 1)) {
 
                                 // Days with no estimate are passed over without using up the day
                                 // count.
                                 double estimatedTime = empUtil.getEstimatedWorkingTime(rangeDate, contractsCache, projectsCache);
 
-                                if(estimatedTime > 0 && !collisionMap.contains(rangeDate) && index < days){
+                                if(estimatedTime > 0 && !collisionMap.contains(rangeDate)){
 
                                     Document newWorkingTime = application.create("WorkingTime");
 
@@ -173,10 +177,6 @@
                                     
                                 }
 
-                                // rangeDate is a copy of start, so advancing it in place leaves
-                                // start unchanged for the log message below.
-                                rangeDate.add(java.util.Calendar.DATE, 1);
-
                             }
 
                             // Reached when no entry was created for the row.
